Many refusals in the teacher screen tests are checked only by their toast or by the first intent they start. The comments say more happens: a guest's buy starts no order screen, a guest's collect reaches no server, a wrong code keeps the screen open, and a dropped late answer has no effect. None of that is asserted. A refusal that also opened a screen, stored data or showed a message would still pass. Each refusal and each single-screen step should prove it had no other effect. Every buy button should be covered for a guest, not just the first one.

The tests in this class read started intents through `next`, which takes the oldest entry off Robolectric's queue of started activities. Each test reads exactly as many intents as it expects and then moves on. Nothing checks that the queue is empty afterwards. So "this tap started the login screen" is tested, but "this tap started only the login screen" is not. That second claim is what several comments make. In `buyACourseOrAnOfferWhenLoggedIn` the comment says no order screen is started for a guest, yet the only assertion is on the first intent's class name.

The same gap shows up in the other refusal paths. `collectAndUncollectWhenLoggedInElseTheLoginScreen` says a guest's collect tap sends nothing to the server, but it asserts only the login intent. `progressCheckRefusesEmptyFieldsAndAWrongCode` checks `isFinishing` once, after the wrong code. It does not check after the missing phone, the missing code or the unknown phone, and it never checks whether an audit screen was started anyway. `applicationRefusedWithEmptyFieldsOrAKnownPhone` counts the server's applications after the device-side refusal, but not after the server-side one. `detailLeftMidRequestDropsTheLateAnswer` openly settles for "throws nothing". A late answer that still showed its toast or started a screen would pass it.

I want one small vocabulary for "nothing else happened" and then to use it at every refusal and after every step that should start exactly one screen. The first piece is a helper that asserts `next` returns null. Since `next` removes the oldest queued intent, a null there means every start so far has already been read. Placed right after a `next` that consumed the expected intent, it proves the tap started exactly one screen. Placed after a refusal, it proves the refusal started none. The queue is probably shared by the whole application rather than kept per activity. That only makes the check stronger, and every test already drains the intents it causes, so nothing stale is left behind for it to trip over.

The second piece combines that with `assertFalse(activity.isFinishing())` for the refused submits on the form and the progress check screen. Success on those screens is signalled by finishing and starting the audit screen, as the existing waits show. A refusal therefore has to show both halves absent. The existing `assertFalse(activity.isFinishing())` calls become calls to this combined check, so they are kept and strengthened rather than dropped.

Two counters read `server.data`. `applicationCount` replaces the repeated cast and size on "applications". `collectCount` treats a missing "collects" list as zero. The existing tests cast that entry straight to a list after a collect has happened, but I cannot be sure the fake server creates the list before the first collect, and the guest check runs before any collect. The null branch keeps the guest assertion honest either way without weakening anything: a list with one entry still counts as one.

Here is what changes for the guest collect. Today the guest taps collect, the test reads one login intent, logs in and carries on. If the app had also fired the add request, "collects" would hold an entry for no user, and the later `assertEquals(1, collects.size())` would see two and fail. That failure would be confusing and would point at the logged-in collect. With the new checks the test fails right at the guest tap, because `collectCount()` is 1 instead of 0 there. I also make the guest tap twice, to pin that every tap is refused on its own and not just the first one.

For buying, the existing test taps only the first course price as a guest. I add a separate test that walks every row of `llCoursePrice` and `llExperiencePrice` on teacher 1001. It expects exactly one login intent per tap and nothing after it. The first test already pins two rows in each list, so the walk must make four taps, and I assert that count. That way a layout that suddenly had no rows cannot pass vacuously. The logged-in part of the existing test also gets a "nothing else started" check after the course order and after the offer order, so a double start of the order screen would be caught.

For the unknown teacher in `teacherWithoutDetailsShowsNoneAndHiddenPhotos`, the screen is built today from a hand-made bundle and thrown away. I build it from `detailIntent("9999")`, which makes the same intent the bundle did: only a tutorId extra. I keep the activity so that, after the toast, the test can assert that the name is still empty and that no screen was opened. The comment explaining why the wait is on the toast stays as it is.

On the application form, after the successful submit I assert the server holds exactly two applications. The existing comment already reasons that the seed is one and the new one sits at index 1. I also assert that the form started only the audit screen. After the empty-field refusal and after the known-phone refusal, the form must stay open, start nothing and leave the count at 1. Today the known-phone case checks only `isFinishing`, so a duplicate stored despite the message would slip through.

In the progress check I apply the combined refusal check after "请输入手机号", "请输入验证码", "验证码错误" and "没有找到该手机号的申请". In `checkProgressByPhoneAndSmsCode` I check that the audit screen is the only thing started. For example, a wrong code of 654321 against a real 123456 today passes on the toast plus `isFinishing` being false. With the new lines it additionally requires that no `TeacherInfoAuditActivity` intent is queued.

The late-answer test is where the claim is weakest. I record `ShadowToast.shownToastCount()` before each held answer is released and require it to be unchanged after `settle`. I also require that no screen was started. A destroyed detail that still handled its answer would most likely toast "收藏成功" or "已取消收藏" or a load error, so an unchanged count is the observable form of "dropped". `ShadowToast` is already imported and comes from the Robolectric library the file uses. The count has to be reassigned inside the loop rather than redeclared, because Java forbids shadowing the method-level local. I also pin the comment's claim that the second round "loads as collected": before the tap, the icon must be `btn_collect` in the add round and `btn_collect2` in the remove round. The comment that says the test passes only if nothing is thrown becomes false, so I reword it.

The evaluation popups get a "nothing started" check too. The whole evaluation is meant to be a popup over the list, not a screen of its own. If a row tap opened a screen as well as the popup, both popup tests would still pass today.

There are edge cases to watch. `assertNothingStarted` must come after the expected `next`, never before, or it would consume the very intent the next line reads. In the collect test the guest's second tap must be read before `login`, because the following `detail` starts no intent of its own. In the loop, the toast count must be taken after the wait for the name, so the load itself is not counted. Nothing in the production code changes, and every existing assertion stays. The class header gains a sentence saying refusals are now checked for having no other effect.

@@ -5,7 +5,9 @@
  * started, read with next, so the navigation extras are tested along with the screens. Server
  * answers arrive asynchronously, so every step that depends on one polls with waitFor until a
  * view, a toast or server.data shows the result. Login is written straight into the shared prefs,
- * and server.data is the fake server's live state, which tests both seed and inspect.
+ * and server.data is the fake server's live state, which tests both seed and inspect. Refused steps
+ * are checked for having no other effect: they start no screen, keep the screen open and leave
+ * server.data as it was, and a step that should start one screen is checked to start only that.
  */
 package com.galbebex.mobile;
 
@@ -106,6 +108,33 @@
         // Robolectric queues started intents and this call removes the oldest one, so successive
         // calls return successive starts, and a stale intent is never read twice.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the queue of started intents is empty, so a tap that was meant to start nothing,
+     * or to start one screen that next has already read, started nothing more.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /**
+     * Checks a refused step: the screen stays open and starts nothing, so a refusal cannot hide a
+     * screen that was started along with its toast.
+     */
+    private void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    private int collectCount() {
+        // A server that has never stored a collect may hold no list yet, which counts as none.
+        List<?> collects = (List<?>) server.data.get("collects");
+        return collects == null ? 0 : collects.size();
+    }
+
+    private int applicationCount() {
+        return ((List<?>) server.data.get("applications")).size();
     }
 
     @Test
@@ -206,6 +235,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("讲解清楚，重点突出，每次课后还会留针对性的练习。", text(popup.getContentView(), R.id.tvComment));
+        // The whole evaluation is a popup over the list, not a screen of its own.
+        assertNothingStarted(list);
     }
 
     @Test
@@ -215,12 +246,15 @@
         prices.getChildAt(0).findViewById(R.id.tvBuy).performClick();
         // A guest who taps buy is sent to the SMS login screen and no order screen is started.
         assertEquals(LoginBySmsCodeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
 
         // Login happens after the screen is open, which shows that the buy button checks login
         // only when it is tapped.
         login("2001");
         prices.getChildAt(1).findViewById(R.id.tvBuy).performClick();
         Intent order = next(activity);
+        // One tap opens one order screen.
+        assertNothingStarted(activity);
         assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1001", order.getStringExtra("tutorId"));
         // The chosen price travels as JSON in the tutorPrice extra. Its fields come back as
@@ -239,6 +273,26 @@
         List<?> offers = (List<?>) price.get("preferential");
         assertEquals(1, offers.size());
         assertEquals("100102", ((Map<?, ?>) offers.get(0)).get("pid"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void guestBuyingAnyPriceOrOfferOnlyOpensLogin() throws Exception {
+        TeacherDetailActivity activity = detail("1001", false);
+        int taps = 0;
+        for (int rows : new int[] {R.id.llCoursePrice, R.id.llExperiencePrice}) {
+            LinearLayout list = (LinearLayout) activity.findViewById(rows);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).findViewById(R.id.tvBuy).performClick();
+                // Each buy button checks login on its own tap, so every one of them opens the SMS
+                // login screen once and no order screen after it.
+                assertEquals(LoginBySmsCodeActivity.class.getName(), next(activity).getComponent().getClassName());
+                assertNothingStarted(activity);
+                taps++;
+            }
+        }
+        // Teacher 1001 has two course prices and two offers, so all four buttons were tried.
+        assertEquals(4, taps);
     }
 
     @Test
@@ -247,6 +301,13 @@
         guest.findViewById(R.id.btnCollect).performClick();
         // A guest who taps collect is sent to login, and nothing reaches the server.
         assertEquals(LoginBySmsCodeActivity.class.getName(), next(guest).getComponent().getClassName());
+        assertNothingStarted(guest);
+        assertEquals(0, collectCount());
+        // Every guest tap is refused on its own, not only the first one.
+        guest.findViewById(R.id.btnCollect).performClick();
+        assertEquals(LoginBySmsCodeActivity.class.getName(), next(guest).getComponent().getClassName());
+        assertNothingStarted(guest);
+        assertEquals(0, collectCount());
 
         login("2001");
         // A new screen is opened after login, so its load fetches the collected state for user
@@ -261,6 +322,8 @@
             }
         });
         assertEquals(R.drawable.btn_collect2, imageRes(ivCollect));
+        // Collecting changes the icon in place and opens no screen.
+        assertNothingStarted(activity);
         // This is the server's live list, so the removal later on shows up in this same reference
         // without fetching it again.
         List<?> collects = (List<?>) server.data.get("collects");
@@ -280,6 +343,7 @@
         });
         assertEquals(R.drawable.btn_collect, imageRes(ivCollect));
         assertTrue(collects.isEmpty());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -301,17 +365,17 @@
         assertEquals("男", text(activity, R.id.tvSex));
 
         // an unknown teacher: the server's message
-        Bundle bundle = new Bundle();
-        bundle.putString("tutorId", "9999");
         // Nothing is waited for on the name here, because an unknown teacher never fills it. The
         // test waits for the server's toast instead.
-        Robolectric.buildActivity(TeacherDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtras(bundle)).setup();
+        TeacherDetailActivity unknown = Robolectric.buildActivity(TeacherDetailActivity.class, detailIntent("9999")).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "没有找到该老师".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The message is all that happens: the name stays empty and no screen is opened.
+        assertEquals(0, text(unknown, R.id.tvName).length());
+        assertNothingStarted(unknown);
     }
 
     /** The application form with its city list loaded. */
@@ -366,9 +430,13 @@
         assertEquals("5", application.get("teachAge"));
         assertEquals("1", application.get("year"));
         assertEquals("310100", application.get("city"));
+        // Exactly one application was stored for the submit.
+        assertEquals(2, applicationCount());
 
         Intent intent = next(activity);
         assertEquals(TeacherInfoAuditActivity.class.getName(), intent.getComponent().getClassName());
+        // The form starts the audit screen and nothing else.
+        assertNothingStarted(activity);
         TeacherInfoAuditActivity audit = Robolectric.buildActivity(TeacherInfoAuditActivity.class, intent).setup().get();
         assertEquals("林晓", text(audit, R.id.tvTeacherName));
         assertEquals("13700000009", text(audit, R.id.tvMobile));
@@ -388,7 +456,8 @@
         // Empty fields are refused on the device before any request, so the toast is there at once
         // and the server still has only its one application.
         assertEquals("请将信息填写完整后再提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((List<?>) server.data.get("applications")).size());
+        assertEquals(1, applicationCount());
+        assertRefused(activity);
 
         type(activity, R.id.etTeacherName, "周明");
         type(activity, R.id.etTeacherMobile, "13800000001");
@@ -400,7 +469,9 @@
                 return "该手机号已经提交过申请".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(activity.isFinishing());
+        // The server's refusal stores nothing and opens no audit screen.
+        assertRefused(activity);
+        assertEquals(1, applicationCount());
     }
 
     /** The progress check screen, from the teacher entry screen. */
@@ -445,6 +516,8 @@
             }
         });
         TeacherInfoAuditActivity audit = Robolectric.buildActivity(TeacherInfoAuditActivity.class, next(activity)).setup().get();
+        // The audit screen is the only screen the check started.
+        assertNothingStarted(activity);
         assertEquals("周明", text(audit, R.id.tvTeacherName));
         assertEquals("北京", text(audit, R.id.tvCity));
         assertEquals("数学", text(audit, R.id.tvSubject));
@@ -460,6 +533,7 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // The phone is checked first, before the code.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
         type(activity, R.id.etPhoneNumber, "1380000000");
         // Ten digits are not enough to enable sending.
         assertFalse(send.isEnabled());
@@ -468,6 +542,7 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // With a phone and no code, the code is the field reported missing.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
 
         // Picks a code that surely differs from the real one: 654321 if the real one is 123456,
         // otherwise 123456.
@@ -478,8 +553,8 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A wrong code keeps the screen open.
-        assertFalse(activity.isFinishing());
+        // A wrong code keeps the screen open and opens no audit screen.
+        assertRefused(activity);
 
         // a right code for a phone with no application
         type(activity, R.id.etSmsCode, sendCode(activity, "13600000000"));
@@ -489,17 +564,21 @@
                 return "没有找到该手机号的申请".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertRefused(activity);
     }
 
     // the detail left while its own request, a collect or an uncollect is on its way: the late answer is dropped
     @Test
     public void detailLeftMidRequestDropsTheLateAnswer() throws Exception {
         CountDownLatch answer = hold("/student/teacherInfo.action?action=index", false);
+        int toasts = ShadowToast.shownToastCount();
         // The held answer is released only after the screen is destroyed, and settle then lets it
-        // arrive. The test passes only if handling that late answer throws nothing.
+        // arrive. Handling that late answer must throw nothing, show no toast and open no screen.
         Robolectric.buildActivity(TeacherDetailActivity.class, detailIntent("1003")).setup().pause().stop().destroy();
         answer.countDown();
         settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         login("2001");
         // Both rounds use teacher 1003, so the first tap collects and the second, on a new screen
@@ -511,7 +590,11 @@
                     return text(screen.get(), R.id.tvName).length() > 0;
                 }
             });
+            // The add round starts uncollected, and the remove round loads as collected.
+            assertEquals(action.equals("add") ? R.drawable.btn_collect : R.drawable.btn_collect2,
+                    imageRes((ImageView) screen.get().findViewById(R.id.ivCollect)));
             answer = hold("/student/studentCollect.action?action=" + action, false);
+            toasts = ShadowToast.shownToastCount();
             // The tap sends its request, and the screen is destroyed before that request's answer
             // is let through.
             screen.get().findViewById(R.id.btnCollect).performClick();
@@ -521,6 +604,9 @@
             // The server still applies the request, and only the destroyed screen ignores the
             // answer, so the count is 1 after add and 0 after remove.
             assertEquals(action.equals("add") ? 1 : 0, ((List<?>) server.data.get("collects")).size());
+            // The dropped answer shows neither 收藏成功 nor 已取消收藏, and opens nothing.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNothingStarted(screen.get());
         }
     }
 
@@ -560,5 +646,7 @@
         assertTrue(popup.isShowing());
         // Positive sizes show that the popup was sized from the screen rather than left at zero.
         assertTrue(popup.getWidth() > 0 && popup.getHeight() > 0);
+        // As with the list's own adapter, the whole evaluation opens no screen.
+        assertNothingStarted(list);
     }
 }
